The proxy list download is all-or-nothing. One bad line in the served list throws away every entry and the user gets no proxies. A bad line can be a blank line between entries, a line with too few fields, or a port that is not a number. A byte order mark at the start of the body also sticks to the first host name, and ports outside 1–65535 or entries with no host are accepted.

Wanted: skip blank lines and drop only the unusable entries, keeping the rest. Entries with an empty host or an impossible port count as unusable. Delivery should fail only when not a single usable entry remains.

Today `doInBackground` reads the body line by line and joins the lines with `\n`. It trims the result and hands it to `parseProxies`. That method puts a disabled placeholder first, splits the text into lines and turns each line straight into a `BDProxyItem`. Nothing inside the loop is guarded. A line with fewer than six comma-separated fields throws `ArrayIndexOutOfBoundsException`, and a port that does not parse throws `NumberFormatException`. Either one escapes to the catch-all in `doInBackground`, which leaves `proxyList` null, so `onPostExecute` delivers nothing. The header comment documents this, but it is a harsh contract for a list that is edited by hand on a server.

Blank lines make this worse. Only the trailing newline is trimmed away, so a stray empty line between two entries survives the split as an empty string. `"".split(",", -1)` gives one token, and `tokens[1]` fails. One extra line break in the served file is enough to leave the browser without proxies. The adapter's `initProxyList` is simply never called, and nothing tells the user why.

Take a body of three lines: `hostA,8080,,,US,Alpha`, an empty line, and `hostB,80,,,DE,Beta`. The joined, trimmed text splits into three items. The middle one is empty, indexing it throws, and the result is null. With the new parsing the empty line is passed over, and the callback gets three items: the disabled placeholder, hostA on 8080 and hostB on 80. A second example is `hostA,80a,,,US,Alpha` followed by `hostB,80,,,DE,Beta`. Today `Integer.parseInt("80a")` throws and everything is lost. Afterwards the hostA line is dropped on its own, and the list holds the placeholder and hostB.

I want the parsing of a single line to decide about that line alone. So I move the per-line work into its own private method. It returns a `BDProxyItem`, or null when the line cannot describe a proxy, and the loop just skips the nulls. I prefer this to a try/catch around the old loop body. An explicit field-count check and an explicit port check say what a valid line is, instead of relying on exceptions for control flow. Still, the `BDProxyItem` constructor does flag lookups through the context, and I do not know that it never throws for an odd country code. I wrap only the construction in a catch that returns null, in the same empty-catch style the file already uses.

The rules for a usable line are these. There must be at least six fields. Extra fields stay ignored, as they are today, because the code only ever reads indexes 0 to 5. The host must not be empty after trimming. The port must parse as an integer between 1 and 65535 inclusive. I put the field count and the port bounds in named constants next to the existing delimiter constants, in the same `private final` style.

This changes what some inputs produce. A line like `,0,,,0,` used to become a real entry with an empty host and port 0. Now it is dropped. A port of 70000 used to be accepted and is now rejected. Neither could ever connect, so dropping them is the point. The task states it so that nobody is surprised.

The byte order mark is a separate, quieter problem. The reader uses the platform default charset, which on Android is probably UTF-8, so a leading BOM decodes to `\uFEFF`. `String.trim()` only strips characters up to the space character, so it survives. The first host then becomes `\uFEFFhostA`, which looks right in a list but never resolves. I strip a single leading `\uFEFF` from the response before splitting. This is done once in `parseProxies`, not per line, because a BOM can only sit at the very start of the body.

Then there is the empty result. An empty body used to fail because its single empty item threw. With blank lines now skipped, it would produce a list holding only the disabled placeholder. I think delivering that would be wrong. The adapter would replace whatever it had with a list of nothing usable, and the old contract was that a useless download delivers nothing. So `parseProxies` returns null when the list still has size 1 after the loop. The same covers a body made up entirely of malformed lines. The empty-body comment in `doInBackground` claimed that missing fields throw, which stops being true. I reword it to say that no usable entry means a null result.

The header comment also needs rewriting. It currently says a malformed line gives null. It has to say that blank lines are skipped and bad lines are dropped individually. It should also say that null now means a non-200 status, some other failure, or no usable entry at all.

The split logic itself stays as it is. That includes the `\r\n` fallback, which after the rejoin with `\n` can only matter for a single-line body. Touching it would be an unrelated change. The trim of each line moves ahead of the blank check, so a line made only of spaces also counts as blank. Both callers call `setContext` and `setOnFetchProxies` the same way, and the public methods and `AsyncTask` signature are untouched, so both keep compiling and receive the same type.

A test should pin down several cases. A blank line between two valid lines yields the placeholder plus both entries. A non-numeric port, a port of 0 and a port of 65536 each drop only their own line. A line with five fields is dropped, while a line with seven is accepted with the seventh ignored. A body starting with `\uFEFF` gives a first host without the mark. An empty body, or one with only bad lines, never reaches the callback. The existing test wiring through `adapter::initProxyList` fits these cases without change.

@@ -2,8 +2,10 @@
  * Downloads a comma-separated proxy list over HTTP on a background thread, parses it into
  * BDProxyItem objects, and passes the list to a registered callback on the UI thread. Call
  * setContext and setOnFetchProxies before execute, because parsing uses the context for the flag
- * lookups. Any failure, including a non-200 status or a malformed line, gives a null result, and
- * then the callback is not called.
+ * lookups. Blank lines are skipped, and a line that lacks fields, names no host or carries a port
+ * that is not a number from 1 to 65535 is dropped on its own while the other entries are kept. A
+ * non-200 status, any other failure, or a body without a single usable entry gives a null result,
+ * and then the callback is not called.
  */
 package com.zenvalia.vpn.montok.browser.ProxyUtils;
 
@@ -23,6 +25,10 @@
     private final String PROXY_ITEM_DELIMETER = "\n";
     private final String PROXY_ITEM_DELIMETER_W = "\r\n";
     private final String PROXY_FIELD_DELIMETER = ",";
+    private final int PROXY_FIELD_COUNT = 6;
+    private final int PROXY_PORT_MIN = 1;
+    private final int PROXY_PORT_MAX = 65535;
+    private final char BYTE_ORDER_MARK = '\uFEFF';
     private Context context;
     private ProxyListFetcherResponse delegate = null;
 
@@ -47,8 +53,7 @@
                     response += line + PROXY_ITEM_DELIMETER;
                 }
                 // trim drops the trailing \n so the split leaves no empty last item. An empty body
-                // still splits into one empty item, its missing fields throw, and the result is
-                // null.
+                // yields no usable entry, so parseProxies returns null for it.
                 proxyList = parseProxies(response.trim());
             }
         } catch (Exception e) {
@@ -79,6 +84,11 @@
         // First item should just be empty / disabled
         proxyList.add(new BDProxyItem(context, "", 0, "", "", "0", ""));
 
+        // A byte order mark ahead of the first line survives trim and would stick to the first host.
+        if (!response.isEmpty() && response.charAt(0) == BYTE_ORDER_MARK) {
+            response = response.substring(1);
+        }
+
         // Split into lines, falling back to Windows line endings if only one item was found
         String[] proxyItems = response.split(PROXY_ITEM_DELIMETER);
         // Lines were rejoined with \n, so this fallback only runs when there is a single line.
@@ -86,16 +96,53 @@
             proxyItems = response.split(PROXY_ITEM_DELIMETER_W);
         }
         for (String proxyItem : proxyItems) {
-            String[] tokens = proxyItem.trim().split(PROXY_FIELD_DELIMETER, -1);
-            String host = tokens[0].trim(),
-                    port = tokens[1].trim(),
-                    user = tokens[2].trim(),
-                    pass = tokens[3].trim(),
-                    code = tokens[4].trim(),
-                    name = tokens[5].trim();
-            proxyList.add(new BDProxyItem(context, host, Integer.parseInt(port), user, pass, code, name));
+            String line = proxyItem.trim();
+            // Blank lines between entries carry nothing and are passed over.
+            if (line.isEmpty()) {
+                continue;
+            }
+            // A malformed line is dropped on its own instead of discarding the whole list.
+            BDProxyItem item = parseProxyItem(line);
+            if (item != null) {
+                proxyList.add(item);
+            }
+        }
+        // Only the disabled entry is left, so there is nothing worth delivering.
+        if (proxyList.size() == 1) {
+            return null;
         }
         return proxyList;
+    }
+
+    private BDProxyItem parseProxyItem(String line) {
+        String[] tokens = line.split(PROXY_FIELD_DELIMETER, -1);
+        // Fields past the sixth are ignored; fewer than six cannot describe a proxy.
+        if (tokens.length < PROXY_FIELD_COUNT) {
+            return null;
+        }
+        String host = tokens[0].trim(),
+                port = tokens[1].trim(),
+                user = tokens[2].trim(),
+                pass = tokens[3].trim(),
+                code = tokens[4].trim(),
+                name = tokens[5].trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < PROXY_PORT_MIN || portNumber > PROXY_PORT_MAX) {
+            return null;
+        }
+        try {
+            return new BDProxyItem(context, host, portNumber, user, pass, code, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setOnFetchProxies(ProxyListFetcherResponse delegate) {
